Building the request for the server package check is a wall of copy-pasted boilerplate. Each SOAP field takes five lines that differ only in name and value. Each of the seven GSETTING filter keys repeats the same null-or-empty fallback. That makes it hard to see which fields go out and in what order. Adding a field means copying another block and hoping the renumbered variable, the key and the type all line up. The request-building part should read as a plain list of what is sent. The service must get exactly the same request as today: the same fields, order, types, conditions and JSON keys.

The background task builds its ksoap2 request one field at a time. Every field follows the same recipe: create a PropertyInfo, set its name, set its value, set its type to double.class and add it to request19. The five fields that are always sent (CID, MID, CONTENTID, TYP and HOMESECTION) take twenty-five lines. The conditional CONTENTSEQ and CONTENTMODULE fields repeat the recipe inside their if blocks, and GSETTING repeats it once more. The variables run from pi24 up to pi211. Those numbers carry no meaning, and they are exactly what goes wrong when a block is copied and only half renamed.

The GSETTING JSON has the same problem. Each of its seven keys is a five-line if/else: write the source field when it is non-null and non-empty, otherwise write an empty string. The only interesting facts are the pairs (SERVERIP from v_SERVERIP, FLD from v_FLD, GBRID from v_BRID, GMODID from v_mod_id, GREFID from v_REFID, GC1N from v_C1N, GC3N from v_C3N), and they are hard to pick out of thirty-odd lines of identical control flow. The mismatches between key and field name are the part that deserves attention, and the current layout hides them.

I want the request section to read as a declaration. That means one line per SOAP field, with the condition around it where there is one, and one line per filter key. To get there I am adding two small private helpers to AsyncCallWS. addDoubleProperty takes the SoapObject, a name and a value, and performs the same four PropertyInfo steps the inline code does. putFilter takes the JSONObject, a key and a String value, and applies the same non-null, non-empty test with the empty-string fallback. Neither helper does anything the inline code did not already do.

The value parameter of addDoubleProperty is Object, because PropertyInfo.setValue takes an Object. Whatever types v_cid, v_mid and the other fields have today, they reach setValue boxed exactly as before, so I do not have to know or change those types. putFilter takes a String because the existing code calls isEmpty on each filter field after a null check. Those fields are probably all Strings; the compiler will confirm it.

The type stays double.class for every field, the JSON filter included. That is odd for a string payload. But the service may well rely on how ksoap2 declares these elements, and this change is about shape, not protocol. The helper's doc comment states the behaviour plainly so nobody "fixes" it in passing.

I considered a table-driven form: an array of name/value pairs for the fixed fields, and a String[][] for the filter keys, each walked with a loop. For the filter keys it would work, since all values are Strings. For the SOAP fields it would force every value into one array element type, which could change what setValue receives if any field is numeric. A loop also hides the order behind data, and order matters here because it is the element order on the wire. Seven direct calls are just as short and keep each line readable on its own, so I am using calls in both places.

I also considered moving the whole build into a separate buildRequest method. That only moves the wall of code without shrinking it. Keeping the calls inline in doInBackground also keeps the comments about CONTENTSEQ, CONTENTMODULE and GSETTING next to the conditions they describe.

Error behaviour has to come through unchanged. The CONTENTSEQ condition still calls equalsIgnoreCase and isEmpty on Y_SystemInfo.v_selContentSeq before the CONTENTSEQ property is built, so a null still throws there. The outer catch still turns that into the "false" result without a server call, and the existing comment stays true. The CONTENTMODULE condition likewise still dereferences v_selContentModule first.

putFilter declares throws JSONException and lets it propagate. The seven calls stay inside the existing try, whose catch logs the error. So a failure on one key still skips the keys after it, while the ones already written remain, just as the comment before typesjson1 says. I am not catching inside the helper. Doing so would change that to "skip only the failing key", a behaviour change nobody asked for.

Take the example from the existing comments. v_selContentSeq is "3", v_selContentModule is "0", and only v_FLD is set among the filter fields, to "docs". Today the request carries CID, MID, CONTENTID, TYP, HOMESECTION, CONTENTSEQ "3", CONTENTMODULE "0" and GSETTING, in that order. GSETTING carries FLD "docs" and empty strings for SERVERIP, GBRID, GMODID, GREFID, GC1N and GC3N, written in that insertion order. With the helpers, the same calls happen in the same sequence, so the request and the JSON text are identical. If v_selContentSeq is instead "0", today CONTENTSEQ is left out and CONTENTMODULE follows HOMESECTION directly. That is still true, because the addDoubleProperty call for CONTENTSEQ sits inside the unchanged if.

The comment that introduces the fixed fields says each PropertyInfo becomes a child element. That is no longer how the code reads, so I am rewording it to talk about each call while keeping the statement about the five always-sent fields and their order. The comments on CONTENTSEQ, CONTENTMODULE, the filter fallback and GSETTING all still describe the code accurately, so they stay as they are.

Nothing outside doInBackground's request building is touched. The constructor, the watchdog, the envelope and transport setup, the response handling that stores v_responseValidContent, and the v_landHome dispatch in onPostExecute all stay as they are. P1_Package constructs this class with no arguments, and the public constructor is unchanged, so that call behaves exactly as before. The helpers are private to the inner task class, so they add nothing to the public surface.

A test should pin down the wire shape rather than the code shape. With a given set of Y_SystemInfo values, it should capture the SoapObject that doInBackground would send and assert the property names, their order, their values and that each property's type is double.class. It should run this once with v_selContentSeq "0" and v_selContentModule empty, and once with both set, to cover both conditions. For GSETTING it should assert that all seven keys are present with the expected values, and that null and empty source fields both come out as empty strings. Comparing the JSON text from before and after the change for the same inputs is the simplest regression check.

@@ -79,56 +79,41 @@
             }
         }
 
+        /**
+         * Adds one named child element to the request. Every field of this API, the JSON filter
+         * included, is declared with double as its type, so the type is set here once instead of
+         * at each call site.
+         */
+        private void addDoubleProperty(SoapObject request, String name, Object value) {
+            PropertyInfo property = new PropertyInfo();
+            property.setName(name);
+            property.setValue(value);
+            property.setType(double.class);
+            request.addProperty(property);
+        }
+
         @Override
         protected String doInBackground(String... params) {
             try {
                 // Create request
                 SoapObject request19 = Y_SystemInfo.api_file.GetSoapObject(API);
-                // Each PropertyInfo becomes one named child element of the request. CID, MID,
-                // CONTENTID, TYP and HOMESECTION are always sent, in that order.
-                PropertyInfo pi24 = new PropertyInfo();
-                pi24.setName("CID");
-                pi24.setValue(Y_SystemInfo.v_cid);
-                pi24.setType(double.class);
-                request19.addProperty(pi24);
-                PropertyInfo pi25 = new PropertyInfo();
-                pi25.setName("MID");
-                pi25.setValue(Y_SystemInfo.v_mid);
-                pi25.setType(double.class);
-                request19.addProperty(pi25);
-                PropertyInfo pi26 = new PropertyInfo();
-                pi26.setName("CONTENTID");
-                pi26.setValue(Y_SystemInfo.v_selContentID);
-                pi26.setType(double.class);
-                request19.addProperty(pi26);
-                PropertyInfo pi27 = new PropertyInfo();
-                pi27.setName("TYP");
-                pi27.setValue(Y_SystemInfo.v_selTyp);
-                pi27.setType(double.class);
-                request19.addProperty(pi27);
-                PropertyInfo pi28 = new PropertyInfo();
-                pi28.setName("HOMESECTION");
-                pi28.setValue(Y_SystemInfo.v_HOMESECTION);
-                pi28.setType(double.class);
-                request19.addProperty(pi28);
+                // Each call adds one named child element of the request. CID, MID, CONTENTID,
+                // TYP and HOMESECTION are always sent, in that order.
+                addDoubleProperty(request19, "CID", Y_SystemInfo.v_cid);
+                addDoubleProperty(request19, "MID", Y_SystemInfo.v_mid);
+                addDoubleProperty(request19, "CONTENTID", Y_SystemInfo.v_selContentID);
+                addDoubleProperty(request19, "TYP", Y_SystemInfo.v_selTyp);
+                addDoubleProperty(request19, "HOMESECTION", Y_SystemInfo.v_HOMESECTION);
                 // CONTENTSEQ is sent only when the sequence is neither "0" nor empty, so "0"
                 // leaves it out and "3" sends it. A null field throws here, and the outer catch
                 // turns that into the "false" result without contacting the server.
                 if (!Y_SystemInfo.v_selContentSeq.equalsIgnoreCase("0") && !Y_SystemInfo.v_selContentSeq.isEmpty()) {
-                    PropertyInfo pi29 = new PropertyInfo();
-                    pi29.setName("CONTENTSEQ");
-                    pi29.setValue(Y_SystemInfo.v_selContentSeq);
-                    pi29.setType(double.class);
-                    request19.addProperty(pi29);
+                    addDoubleProperty(request19, "CONTENTSEQ", Y_SystemInfo.v_selContentSeq);
                 }
                 // CONTENTMODULE is added whenever it is non-empty. Unlike the sequence, a value of
                 // "0" is still sent.
                 if (!Y_SystemInfo.v_selContentModule.isEmpty()) {
-                    PropertyInfo pi210 = new PropertyInfo();
-                    pi210.setName("CONTENTMODULE");
-                    pi210.setValue(Y_SystemInfo.v_selContentModule);
-                    pi210.setType(double.class);
-                    request19.addProperty(pi210);
+                    addDoubleProperty(request19, "CONTENTMODULE", Y_SystemInfo.v_selContentModule);
                 }
 
                 // Filter condition stored in JSON format and passed in this variable
@@ -138,42 +123,13 @@
                 // "docs" and six empty values. Several keys differ from their source fields: for
                 // example v_BRID goes out as GBRID and v_mod_id as GMODID.
                 try {
-                    if (Y_SystemInfo.v_SERVERIP != null && !Y_SystemInfo.v_SERVERIP.isEmpty()) {
-                        typeobj1.put("SERVERIP", Y_SystemInfo.v_SERVERIP);
-                    } else {
-                        typeobj1.put("SERVERIP", "");
-                    }
-                    if (Y_SystemInfo.v_FLD != null && !Y_SystemInfo.v_FLD.isEmpty()) {
-                        typeobj1.put("FLD", Y_SystemInfo.v_FLD);
-                    } else {
-                        typeobj1.put("FLD", "");
-                    }
-                    if (Y_SystemInfo.v_BRID != null && !Y_SystemInfo.v_BRID.isEmpty()) {
-                        typeobj1.put("GBRID", Y_SystemInfo.v_BRID);
-                    } else {
-                        typeobj1.put("GBRID", "");
-                    }
-                    if (Y_SystemInfo.v_mod_id != null && !Y_SystemInfo.v_mod_id.isEmpty()) {
-                        typeobj1.put("GMODID", Y_SystemInfo.v_mod_id);
-                    } else {
-                        typeobj1.put("GMODID", "");
-                    }
-
-                    if (Y_SystemInfo.v_REFID != null && !Y_SystemInfo.v_REFID.isEmpty()) {
-                        typeobj1.put("GREFID", Y_SystemInfo.v_REFID);
-                    } else {
-                        typeobj1.put("GREFID", "");
-                    }
-                    if (Y_SystemInfo.v_C1N != null && !Y_SystemInfo.v_C1N.isEmpty()) {
-                        typeobj1.put("GC1N", Y_SystemInfo.v_C1N);
-                    } else {
-                        typeobj1.put("GC1N", "");
-                    }
-                    if (Y_SystemInfo.v_C3N != null && !Y_SystemInfo.v_C3N.isEmpty()) {
-                        typeobj1.put("GC3N", Y_SystemInfo.v_C3N);
-                    } else {
-                        typeobj1.put("GC3N", "");
-                    }
+                    putFilter(typeobj1, "SERVERIP", Y_SystemInfo.v_SERVERIP);
+                    putFilter(typeobj1, "FLD", Y_SystemInfo.v_FLD);
+                    putFilter(typeobj1, "GBRID", Y_SystemInfo.v_BRID);
+                    putFilter(typeobj1, "GMODID", Y_SystemInfo.v_mod_id);
+                    putFilter(typeobj1, "GREFID", Y_SystemInfo.v_REFID);
+                    putFilter(typeobj1, "GC1N", Y_SystemInfo.v_C1N);
+                    putFilter(typeobj1, "GC3N", Y_SystemInfo.v_C3N);
 
                 } catch (JSONException e) {
                     Log.e("An error occurred:", e.toString());
@@ -182,11 +138,7 @@
                 // call. A JSONException above only leaves out the keys that were not yet written.
                 String typesjson1 = typeobj1.toString();
                 if (!typesjson1.isEmpty()) {
-                    PropertyInfo pi211 = new PropertyInfo();
-                    pi211.setName("GSETTING");
-                    pi211.setValue(typesjson1);
-                    pi211.setType(double.class);
-                    request19.addProperty(pi211);
+                    addDoubleProperty(request19, "GSETTING", typesjson1);
                 }
 
                 // A SOAP 1.1 envelope with dotNet set makes ksoap2 format the body in the .NET
@@ -208,6 +160,19 @@
             // A server reply whose text is "false" in any case is handled exactly like this
             // failure value in onPostExecute.
             return "false";
+        }
+
+        /**
+         * Writes one GSETTING key, using an empty string when the source field is null or empty,
+         * so every key appears in the JSON whatever the field holds. A JSONException from put
+         * reaches the caller, which then stops writing the remaining keys.
+         */
+        private void putFilter(JSONObject filter, String key, String value) throws JSONException {
+            if (value != null && !value.isEmpty()) {
+                filter.put(key, value);
+            } else {
+                filter.put(key, "");
+            }
         }
 
         @Override
